The first guide dialog starts its content pop-in and then an endless spin on the light image, and both keep running when the user switches away while the dialog is open. Animation work is then spent on a screen nobody sees, and a pop-in interrupted early is already over when the user comes back. Both animations should hold while the dialog is not on screen and continue from the same point when it returns. When the dialog goes away for good, they should stop completely, and the light must not start spinning afterwards.

At present setupViews builds a ValueAnimator that runs from 0.2 to 1.0, writes each value into the scale of binding.clContent, and calls start() directly on the result of the apply block. When that animator ends, onAnimationEnd builds an ObjectAnimator on binding.ivLight with a duration of 7000, RESTART and INFINITE, and starts it in the same way. Neither animator is stored anywhere, so the dialog has no handle through which it could pause, resume or cancel them later.

That is the cause of the problem. An animator is driven by frame callbacks and does not know whether the dialog that created it is on screen. The light animator has an infinite repeat count, so it never finishes by itself. If the user goes to another app with the guide open, the animator keeps computing values for an image that cannot be seen. After a dismiss it has no explicit stop either, because start() was called and the reference was dropped.

The pop-in has a related weakness. Its end callback reads binding.ivLight, and the click handler can call dismissAllowingStateLoss() while the content is still scaling up. If the view is destroyed before the pop-in finishes, the update and end callbacks still run and reach for binding. Whether that throws depends on how BaseDialog clears its binding, which I still have to check, but starting an endless animation for a dismissed dialog is wrong in either case.

I keep both animators in nullable private properties, popInAnimator and lightAnimator, and let the dialog's lifecycle drive them. The start() calls move inside the apply blocks, because start() returns Unit and the assignment needs the animator itself. The values, interpolators, durations and repeat settings can stay as they are, since only the control over the running animators is missing. BaseHomeFragment creates the dialog with an empty constructor, and that keeps working because the new properties are private and start as null.

For the hooks I choose onStart and onStop rather than onResume and onPause. A dialog can be paused and still visible, for example in multi-window mode or behind a translucent activity, and a light that freezes in plain sight would look broken. onStop matches the condition I care about, which is that the dialog is no longer on screen. Pausing also fits better than cancelling and restarting: a restart would need extra code to continue from the current angle, whereas pause() and resume() keep the elapsed position for me.

The first onStart needs no special case. setupViews probably runs while the view is being created, so the pop-in is already started when onStart arrives, and resume() does nothing on an animator that is not paused. The reverse holds as well: pause() does nothing on a pop-in that has already ended. If onStop comes in the middle of the pop-in, its end callback cannot fire while it is paused, so the light cannot start behind the user's back. lightAnimator is simply null until then, and the safe calls cover that.

Cleanup in onDestroyView needs care with the order. Cancelling a running animator also delivers onAnimationEnd, and here that callback starts the light. So I remove the pop-in's listeners before I cancel it, then cancel the light, clear both properties and only then call super.onDestroyView(), in case the base class releases the binding there. The present comment on onAnimationEnd says the light starts even if the pop-in is cut short. That stops being true for this path, so the comment has to explain that onDestroyView detaches the listener first. The file header should mention the pausing and cancelling too.

Two examples show the difference. Suppose the light has been spinning for 1750 ms of its 7000 ms turn and its start value is 0, so it stands at 90 of 360. The user then leaves for 3500 ms. Under the present lines the animator runs on and stands at 270 on return, whereas under the new lines it is still at 90 and continues from there. Now suppose the user leaves 100 ms into the 400 ms pop-in and stays away for 10 seconds. Today the remaining 300 ms pass unseen and the light is already spinning on return. With the change those 300 ms play after the return, and only then does the light start.

A test should move the dialog to the stopped state during the spin and check that the angle of ivLight does not change until the dialog is started again, and then that it advances from the same value. A second case should stop the dialog during the pop-in and check that the content scale holds and the light has not started. A third should destroy the view before the pop-in has finished and check that no light animation begins and nothing touches the binding afterwards. The untouched path, where the dialog stays on screen throughout, should still show the pop-in followed by the endless spin.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancellable guide dialog with no dimming. The content pops in by
- * scaling up, and when that animation ends an endless animation starts on the light image. Tapping
+ * scaling up, and when that animation ends an endless animation starts on the light image. Both
+ * animations pause while the dialog is stopped and are cancelled when its view is destroyed. Tapping
  * the content logs an analytics event, opens BriveLinGuide2Dialog through the activity's fragment
  * manager and then dismisses this dialog.
  */
@@ -20,6 +21,11 @@
 import com.b.w.mobile.ui.core.BaseDialog
 
 class BriveLinGuide1Dialog : BaseDialog<DialogBriveLinGuide1Binding>() {
+
+    // Kept so that the running animations can follow the lifecycle of the dialog. The light
+    // animator stays null until the pop-in has ended.
+    private var popInAnimator: ValueAnimator? = null
+    private var lightAnimator: ObjectAnimator? = null
 
     override fun getScreenName() = StringDecoder.decode("", "")
 
@@ -45,7 +51,7 @@
 
         // Scale runs from 0.2 to 1.0 over 400 ms. Overshoot tension 1.3 pushes it briefly past 1.0
         // before it settles at full size.
-        ValueAnimator.ofFloat(0.2f, 1.0f).apply {
+        popInAnimator = ValueAnimator.ofFloat(0.2f, 1.0f).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 binding.clContent.scaleX = value
@@ -56,24 +62,26 @@
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // Android also calls onAnimationEnd after a cancel, so the light animation starts
-                // even if the pop-in is cut short.
+                // Android also calls onAnimationEnd after a cancel. onDestroyView therefore removes
+                // this listener before cancelling, so the light never starts on a destroyed view.
                 override fun onAnimationEnd(animation: Animator) {
                     // Keep the light spinning once the pop-in animation has finished
-                    ObjectAnimator.ofFloat(binding.ivLight, StringDecoder.decode("", ""), 360f).apply {
+                    lightAnimator = ObjectAnimator.ofFloat(binding.ivLight, StringDecoder.decode("", ""), 360f).apply {
                         duration = 7000
                         interpolator = LinearInterpolator()
                         // RESTART with INFINITE repeats jumps back to the start value every 7000
                         // ms and never stops by itself.
                         repeatMode = ValueAnimator.RESTART
                         repeatCount = ValueAnimator.INFINITE
-                    }.start()
+                        start()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.start()
+            start()
+        }
 
         // The next dialog is added before this one is dismissed. The state-loss-tolerant commits
         // avoid an exception after onSaveInstanceState, but the transactions may be lost if the
@@ -87,4 +95,34 @@
         }
     }
 
+    /**
+     * Continues whichever animation was paused in onStop. On the first start nothing is paused yet,
+     * and resume() has no effect then.
+     */
+    override fun onStart() {
+        super.onStart()
+        popInAnimator?.resume()
+        lightAnimator?.resume()
+    }
+
+    /**
+     * Holds the animations at their current position while the dialog is off screen. A paused pop-in
+     * does not end, so the light cannot start in the meantime.
+     */
+    override fun onStop() {
+        popInAnimator?.pause()
+        lightAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first, because cancel() would otherwise start the light animation.
+        popInAnimator?.removeAllListeners()
+        popInAnimator?.cancel()
+        popInAnimator = null
+        lightAnimator?.cancel()
+        lightAnimator = null
+        super.onDestroyView()
+    }
+
 }
